An edge can only grow. Once messages, a sender, a receiver or alternate receivers are in it, they cannot be taken out again. A caller also cannot tell how many messages or alternates an edge holds, so it cannot loop over them safely with the index getters. Code that edits a replication configuration in memory, for example to retire one alternate receiver, has to rebuild the whole edge by hand. Callers need a way to count these children and to remove any of them. After a removal, the XML output and validation should behave exactly as if that child had never been added.

Today the class offers add methods and getters only. The two repeated children, messages and alternate receivers, live in UDDIElementBag fields that are created lazily on the first add. The field comment states an invariant that matters: a non-null messages bag always holds at least one message, and validate reads null as "none given". The sender and receiver are single fields that addMessageSender and addMessageReceiver create once and then reuse. Nothing ever sets any of these back, and nothing reports a size. The getters take an index and, once a bag exists, hand it straight to the bag's get.

This leaves two gaps for anyone working with an edge after parsing. First, a caller cannot count. getMessage(index) returns null only when no bag exists at all. Past the end, the call goes to the bag, which probably throws rather than returning null, so the only safe loop is one that already knows the size. Second, a caller cannot shrink an edge. Rebuilding does not help either: addMessage always creates a fresh empty Message, so there is no way to move an existing child into a new Edge. Retiring one alternate receiver from a communication graph therefore means re-creating and refilling every child of the edge.

I want counts for the two bag-backed children and removal for all four kinds. getMessageCount and getMessageReceiverAlternateCount return zero when the bag is null and the bag's size otherwise. size() is already used in the loops of toXMLv2 and validate, so this relies on nothing new. removeMessage(int) and removeMessageReceiverAlternate(int) return the element they took out. removeMessageSender and removeMessageReceiver return the detached single child, or null if there was none, and clear the field.

The central decision is how to keep the null-means-empty invariant true after a removal. toXMLv2 checks the bags for null before looping, and validate raises EX_MISSING_ELEMENT with {"Edge","Message"} only when messages is null. If the last message were removed and an empty bag left behind, validate would loop zero times and pass an edge that has no message, which is exactly the case it exists to reject. So whenever a removal empties a bag, the field must go back to null.

One option is to call a remove method on UDDIElementBag. The only operations on the bag that appear here are the constructor, add, get and size. It very probably has something list-like underneath, but that would need checking, and I prefer not to rest the change on it. Instead, a private static helper, withoutIndex, copies every entry except the one at the given index into a new bag, keeping their order. It creates that bag lazily, in the same way the add methods do, so when nothing is left it returns null. That one helper gives both the ordering guarantee and the null-when-empty rule, and the two remove methods share it. Edges hold a handful of children, so the copy costs nothing that matters. I cast each element to UDDIElement when adding it to the new bag. That compiles whether the bag's get returns Object or UDDIElement.

For out-of-range indexes on the new remove methods, I return null and change nothing. This matches the existing convention that getMessage returns null when there are no messages, and it means a caller's bookkeeping mistake cannot corrupt the edge. I check index<0 or index>=count before touching the bag, so a null bag is covered too, because the count is then zero. I leave the existing getters alone. getMessage past the end still goes straight to the bag's get, as it does now, because changing what it throws is not part of this task. Its comment says it returns null "when no message was ever added", which becomes inaccurate once messages can be removed, so I reword it to "when the edge holds no messages".

Removing the sender or receiver simply detaches the object. The next addMessageSender then creates a fresh MessageSender instead of refilling the old one, which is what "as if never added" requires. The caller keeps the returned object and can inspect it, but it is no longer part of the edge.

Take an edge holding messages m0 and m1 plus a sender s. Under the present code, getMessage(0) and getMessage(1) return them, but nothing reports that there are two, and there is no way to drop m0. Under the new code, getMessageCount() returns 2. removeMessage(0) returns m0 and leaves the bag as [m1], so getMessage(0) now returns m1 and getMessageCount() returns 1. toXMLv2 then writes the edge tag, m1's XML, s's XML and the closing tag. A further removeMessage(1) returns null and leaves everything unchanged, since 1 is not below the count of 1. removeMessage(0) then returns m1 and sets messages back to null. validate then fails on the first check with EX_MISSING_ELEMENT and {"Edge","Message"}, exactly as for an edge that never had a message.

For alternates, an edge with alternates a0, a1 and a2 gives getMessageReceiverAlternateCount() of 3. removeMessageReceiverAlternate(1) returns a1, and the remaining order is a0, a2 in both getMessageReceiverAlternate and toXMLv2. Removing both of those resets the field to null. Because alternates are optional, validate still passes that edge as long as messages, sender and receiver are present.

The field comments need to match. The messages comment now says the bag returns to null when removeMessage takes out the last message. I give the alternates field a short comment stating the same rule, since it now also matters there. The validate comment gains a sentence saying that an edge whose last message, sender or receiver was removed fails the same way as one that never had it. That is true because every removal path leaves the field null. The order of the checks and their texts stay as they are.

Callers are unaffected. CommunicationGraph creates edges with new Edge(), casts entries back to Edge and calls toXMLv2. UDDIElementFactory only constructs them. None of those paths change, because every added method is new and addElement, toXMLv2 and validate keep their bodies. No tag name or output format changes, so stored or exchanged replication XML reads and writes as before.

A test should pin down several behaviours. Counts should be zero on a fresh edge and track each add and removal. Removal should keep the relative order of the remaining messages and alternates in both the getters and toXMLv2. Out-of-range indexes, including negative ones and any index on an empty edge, should return null and leave counts unchanged. After the last message is removed, validate should report the Message element as missing rather than passing. After removeMessageSender, validate should report MessageSender.TAG, and a following addMessageSender should return an object different from the one removed. The same pair of checks should hold for the receiver.

@@ -25,12 +25,16 @@
     public final static String TAG="edge";
 
     /**
-     * Stays null until the first addMessage call, so a non-null bag always holds at least one
-     * message; validate treats null as meaning none were given.
+     * Stays null until the first addMessage call and returns to null when removeMessage takes out
+     * the last message, so a non-null bag always holds at least one message; validate treats null
+     * as meaning none were given.
      */
     private UDDIElementBag messages=null;
     private MessageSender  messageSender=null;
     private MessageReceiver messageReceiver=null;
+    /**
+     * Follows the same rule as messages: null whenever the edge holds no alternate receivers.
+     */
     private UDDIElementBag  messageReceiverAlternates=null;
 
     /**
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Returns null when no message was ever added; otherwise the lookup goes straight to the bag's
-     * get.
+     * Returns null when the edge holds no messages; otherwise the lookup goes straight to the
+     * bag's get.
      */
     public Message getMessage(int index){
         Message el=null;
@@ -57,6 +61,28 @@
     }
 
     /**
+     * Returns how many messages the edge holds, zero when none were added or all were removed.
+     */
+    public int getMessageCount(){
+        if(null==this.messages)
+            return 0;
+        return this.messages.size();
+    }
+
+    /**
+     * Takes the message at the given position out of the edge and returns it; later messages move
+     * down one place. An index outside 0 to getMessageCount()-1 removes nothing and returns null.
+     * Removing the only message leaves the edge with no messages, as before the first addMessage.
+     */
+    public Message removeMessage(int index){
+        if(index<0 || index>=this.getMessageCount())
+            return null;
+        Message el=(Message)this.messages.get(index);
+        this.messages=withoutIndex(this.messages,index);
+        return el;
+    }
+
+    /**
      * Returns the existing sender if there is one, so a second messageSender element fills the
      * same object rather than adding another.
      */
@@ -70,6 +96,16 @@
         return this.messageSender;
     }
 
+    /**
+     * Detaches the sender and returns it, or null if there was none; the next addMessageSender
+     * call then starts a fresh one.
+     */
+    public MessageSender removeMessageSender(){
+        MessageSender el=this.messageSender;
+        this.messageSender=null;
+        return el;
+    }
+
     public MessageReceiver addMessageReceiver(){
         if(null==this.messageReceiver)
             this.messageReceiver=new MessageReceiver();
@@ -78,6 +114,16 @@
 
     public MessageReceiver getMessageReceiver(){
         return this.messageReceiver;
+    }
+
+    /**
+     * Detaches the receiver and returns it, or null if there was none; the next
+     * addMessageReceiver call then starts a fresh one.
+     */
+    public MessageReceiver removeMessageReceiver(){
+        MessageReceiver el=this.messageReceiver;
+        this.messageReceiver=null;
+        return el;
     }
 
     public MessageReceiverAlternate addMessageReceiverAlternate(){
@@ -93,6 +139,44 @@
         if(null!=this.messageReceiverAlternates)
             el=(MessageReceiverAlternate)this.messageReceiverAlternates.get(index);
         return el;
+    }
+
+    /**
+     * Returns how many alternate receivers the edge holds, zero when there are none.
+     */
+    public int getMessageReceiverAlternateCount(){
+        if(null==this.messageReceiverAlternates)
+            return 0;
+        return this.messageReceiverAlternates.size();
+    }
+
+    /**
+     * Takes the alternate receiver at the given position out of the edge and returns it; later
+     * ones move down one place. An index outside 0 to getMessageReceiverAlternateCount()-1
+     * removes nothing and returns null.
+     */
+    public MessageReceiverAlternate removeMessageReceiverAlternate(int index){
+        if(index<0 || index>=this.getMessageReceiverAlternateCount())
+            return null;
+        MessageReceiverAlternate el=(MessageReceiverAlternate)this.messageReceiverAlternates.get(index);
+        this.messageReceiverAlternates=withoutIndex(this.messageReceiverAlternates,index);
+        return el;
+    }
+
+    /**
+     * Copies every entry but the one at index into a new bag, keeping their order, and returns
+     * null when nothing is left so the lazily created bags stay null whenever they are empty.
+     */
+    private static UDDIElementBag withoutIndex(UDDIElementBag bag,int index){
+        UDDIElementBag rest=null;
+        for(int i=0;i<bag.size();i++){
+            if(i==index)
+                continue;
+            if(null==rest)
+                rest=new UDDIElementBag();
+            rest.add((UDDIElement)bag.get(i));
+        }
+        return rest;
     }
 
 
@@ -149,7 +233,8 @@
     /**
      * Checks stop at the first problem: missing messages are reported before a missing sender, and
      * a missing sender before a missing receiver. Alternate receivers are optional, so an edge
-     * with none still passes.
+     * with none still passes. An edge whose last message, sender or receiver was removed fails the
+     * same way as one that never had it.
      */
     public void validate() throws UDDIException {
         if(null!=this.messages){
